The time dialog forgets what the user picked whenever it is rebuilt. If someone chooses a new auto-off or auto-on time and the screen rotates, or the app is sent to the background and restored, before they press OK, the dialog comes back showing the stored time again. Pressing OK then saves the old value without any warning. The dialog should keep showing the time the user picked but has not yet confirmed. A dialog opened fresh should still start from the stored setting, and a bad remembered value must never be shown.

Every time onCreateDialog runs, it creates a new static calendar from Calendar.getInstance(). It then overwrites the hour and minute with either the stored off values or the stored on values, chosen by offMode, and calls updateTimeText to put that time on the button. The user's actual choice only ever lives in that static calendar: TimePickerFragment writes the picked hour and minute into it, and TimeSaveListener reads them back out when OK is pressed. Nothing about the choice is kept anywhere else.

That is the cause. When the activity is recreated, the DialogFragment is recreated with it and onCreateDialog runs again. The static calendar is simply replaced with the stored preference, so the unconfirmed choice is discarded. If the process was killed in the background, the static field is gone anyway. In both cases the user sees the old time, and an OK press saves that old time instead of the one they chose.

Here is a concrete case. The stored off time is 23:00. The user opens the off dialog, picks 6:45 in the picker, and the button reads 6:45. The device then rotates. Today the recreated dialog sets HOUR_OF_DAY to 23 and MINUTE to 0 again, the button reads 23:00, and OK stores 23:00. With the change, the recreated dialog reads 6 and 45 from its saved state, the button reads 6:45, and OK stores 6:45.

The framework already provides the right tool for this: the saved-instance Bundle. It survives both configuration changes and process death, and it belongs to the fragment instance. I will override onSaveInstanceState to put the calendar's HOUR_OF_DAY and MINUTE into the out state under two private keys. In onCreate I will read them back into two instance fields, restoredHour and restoredMinute, which are -1 when there is nothing to restore. onCreateDialog will then prefer those fields over the preferences. The arguments Bundle already follows this pattern for bOffMode, so the dialog stays consistent with itself.

I considered relying on the static calendar, which survives a plain rotation in the same process, and skipping the reset in onCreateDialog when it is non-null. That would be wrong. The calendar is shared by the off and on instances, so opening the on dialog after the off dialog would show the off dialog's leftover time. It would also break the expectation that a freshly opened dialog shows the stored value, which the test relies on when it compares the calendar's hour to AppPrefs.onHourValue. It also does nothing after process death. Tying the pending time to the instance's own saved state avoids all three problems.

Keeping the calendar as the single place the dialog's time lives matters, because TimePickerFragment, TimeSaveListener and the test all read or write ReminderTimeDialog.calendar directly. So I will not introduce a second holder of the current time. I only copy its hour and minute out at save time and copy them back in at creation time. The static fields calendar and timeButton, updateTimeText, formatTime and newInstance keep their names and behaviour.

One subtle point is reuse. The preference activity holds long-lived instances from newInstance(true) and newInstance(false) and probably shows the same instance again after it has been dismissed. If restoredHour were only ever set and never cleared, a later fresh opening of that instance would show a stale restored time. So onCreate will reset both fields to -1 right at the start, and assign them only when the incoming Bundle carries a usable pair. A reopened dialog with a null savedInstanceState then falls back to the preferences as it does today.

I also want to validate the restored pair. A missing key gives -1 through the default of getInt. A value outside 0 to 23 for the hour or 0 to 59 for the minute should never reach Calendar.set, because the lenient calendar would silently roll it into a different time. A small private static isValidTime check handles this, and it sits next to formatTime. For example, a Bundle holding hour 24 and minute 10 fails the check, so the dialog shows the stored setting rather than 0:10 on a shifted date.

On the saving side, I only write the keys when calendar is non-null and this instance's contentView exists, meaning this instance has actually built its dialog. A fragment that never reached onCreateDialog therefore does not write the shared calendar, which could be null or could belong to the other mode. There is still a narrow case where the other instance replaces the static calendar while this one is showing. Only one of the two dialogs is probably ever on screen at a time, so I accept that case rather than restructure the shared state the other classes depend on.

In onCreateDialog, the restored branch goes before the existing offMode branches. When restoredHour is at least 0, it sets HOUR_OF_DAY and MINUTE from the restored fields. Otherwise the off and on branches run exactly as now, so the note about stored off values 23 and 0 showing as 23:00 stays true. The new calendar still starts at the current moment, so the date and seconds behave as before. The class header comment currently says onCreateDialog always loads the stored time, which will become false, so I will reword it to mention the restoration.

Nothing changes for callers. newInstance still takes the same boolean and stores it under bOffMode. formatTime, which the settings screen uses for the preference title, is untouched. Cancel still only dismisses, and OK still passes the calendar to TimeSaveListener. The only visible difference is that a recreated dialog shows the unconfirmed choice instead of the stored one.

A test should pin down the following. First, a dialog created with no saved state shows the stored on or off time. Second, after setting the calendar to 22:15, as the existing test already does, and saving state into a Bundle, a new instance created from that Bundle shows 22:15 rather than the stored value. Third, a Bundle holding an out-of-range hour falls back to the stored time. Fourth, reusing an instance without saved state after a restore shows the stored time again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the time of either the auto-off or the auto-on schedule; offMode chooses
  * which. onCreateDialog loads the stored hour and minute into the static calendar and shows them
- * on the time button. Tapping the button or the icon opens a TimePickerFragment, which writes its
+ * on the time button, unless the dialog is being recreated after its state was saved, in which
+ * case the hour and minute shown before, confirmed or not, are restored from that state instead.
+ * Tapping the button or the icon opens a TimePickerFragment, which writes its
  * choice back into that calendar and calls updateTimeText. OK passes the calendar to
  * TimeSaveListener, and Cancel only dismisses. Every instance shares calendar and timeButton, and
  * both stay null until onCreateDialog has run.
@@ -33,6 +35,20 @@
 	boolean offMode = true;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the hour and minute shown on the time button, so a
+	 * recreated dialog shows the choice that was not yet confirmed instead of the stored one.
+	 */
+	private static final String KEY_PENDING_HOUR = "pendingHour";
+	private static final String KEY_PENDING_MINUTE = "pendingMinute";
+	
+	/**
+	 * Hour and minute restored in onCreate, or -1 when the dialog is opened fresh or nothing valid
+	 * was kept.
+	 */
+	private int restoredHour = -1;
+	private int restoredMinute = -1;
+	
+	/**
 	 * Gives 24-hour hours without a leading zero and two-digit minutes, for example 7:05 or 19:30.
 	 */
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
@@ -55,6 +71,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// A reused instance must not show a time restored during an earlier showing.
+		restoredHour = -1;
+		restoredMinute = -1;
 		// Settings are loaded here so that onCreateDialog can read the stored hours and minutes.
 		AppPrefs.getInstance(context).loadSettings();
 		if (getActivity() == null)
@@ -63,6 +82,31 @@
 		}
 		Bundle localBundle = getArguments();
 		offMode = localBundle.getBoolean("bOffMode");
+		if (savedInstanceState != null)
+		{
+			int hour = savedInstanceState.getInt(KEY_PENDING_HOUR, -1);
+			int minute = savedInstanceState.getInt(KEY_PENDING_MINUTE, -1);
+			if (isValidTime(hour, minute))
+			{
+				restoredHour = hour;
+				restoredMinute = minute;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the time currently shown, so that a rotation or a restart of the process does not
+	 * replace an unconfirmed choice with the stored setting.
+	 */
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an instance that has built its dialog has a calendar that matches what it shows.
+		if (calendar != null && this.contentView != null)
+		{
+			outState.putInt(KEY_PENDING_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+			outState.putInt(KEY_PENDING_MINUTE, calendar.get(Calendar.MINUTE));
+		}
 	}
 
 	/**
@@ -85,6 +129,15 @@
 		return new SimpleDateFormat("H:mm", Locale.getDefault()).format(localCalendar.getTime());
 	}
 
+	/**
+	 * True only for an hour from 0 to 23 and a minute from 0 to 59, so that a restored value never
+	 * rolls the calendar over into another time.
+	 */
+	private static boolean isValidTime(int hour, int minute)
+	{
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// context was set in onCreate, which runs before onCreateDialog, so the string lookups can
@@ -100,9 +153,15 @@
 		// minute, so the date and seconds stay at now.
 		calendar = Calendar.getInstance();
 		
-		// true loads the stored off time and false the stored on time; stored off values 23 and 0
-		// show as 23:00.
-		if (this.offMode)
+		// A recreated dialog shows the time that was picked but not yet confirmed with OK.
+		// Otherwise true loads the stored off time and false the stored on time; stored off values
+		// 23 and 0 show as 23:00.
+		if (restoredHour >= 0)
+		{
+			calendar.set(Calendar.HOUR_OF_DAY, restoredHour);
+			calendar.set(Calendar.MINUTE, restoredMinute);
+		}
+		else if (this.offMode)
 		{
 		    calendar.set(Calendar.HOUR_OF_DAY, AppPrefs.getInstance(context).getOffHourValue());
 		    calendar.set(Calendar.MINUTE, AppPrefs.getInstance(context).getOffMinValue());
